When a list response comes from a query for all media types (media type 0) with neither date bound set, the merge never records a full sync. The query covered every item of types 1 and 2, but neither full-sync flag is set, because only a query for exactly type 1 or type 2 sets its flag. The app then probably keeps treating both types as never fully synced and repeats work it has already done. An unbounded all-types response should mark both types as fully synced. Bounded queries, and types that have no flag, should behave as they do now.

In flushChanges the merge sets the full-sync flags only when the query's date range is open at both ends. Inside that branch, a switch on queryOptions.getMediaType() handles only case 1 and case 2. Each case sets its own flag through BackupDatabase.setType1FullySynced or setType2FullySynced. Any other value falls through the switch and nothing happens. The comment there says so directly: only types 1 and 2 have a flag, and other types are left unchanged.

The same class treats media type 0 in a different way elsewhere. In getSelection, a type of 0 adds no MEDIA_TYPE filter at all, and the comment says that every type then matches. So a type-0 query is an all-types query. With both date ends open, it selects every local item in the state filter, and the merge reconciles all of them against the response. The merge does the work of a full sync for type 1 and type 2 together. The switch then ignores the result, because 0 is not one of its cases.

That is the bug. flushChanges and getSelection give the value 0 two different meanings. The selection reads 0 as all types. The flag update reads 0 as an unknown type that has no flag. The fix belongs in the flag update: it has to read the media type the same way the selection does.

I could add a case 0 to the switch that sets both flags. That would work for now. But it copies both setter calls into a third place, and the rule "0 means all types" would still exist twice: as a literal in getSelection and as a case label in the switch. I prefer to name the all-types value once, as a private constant, and to have a small static check that asks whether a queried type covers a given flagged type. The flag update then asks that check once for type 1 and once for type 2, and sets each flag the query covered. getSelection compares against the same constant. The two methods can then no longer drift apart on what 0 means.

I will move the flag setting out of flushChanges into a private method that reads the media type from queryOptions and sets the flags. flushChanges keeps its date-range condition exactly as it is and calls the helper inside it. That keeps clear that the date bounds decide whether anything is marked, and the media type decides which flags are marked. The check and the helper are both private. The public surface does not change: the constructor, buildItemMap, the fields and the overrides all stay the same. The caller that builds the merge from the response value, the sync config, the response date and the filter, and later hands it to applyResponse, works unchanged.

The comments have to follow the code. The class Javadoc lists "Full sync flags per media type" among the things updated, so I will add that an all-types query sets every flag. The comment inside flushChanges about other types being left unchanged moves to the helper's Javadoc and gains the all-types case. The comment in getSelection about type 0 will refer to the constant, so the reader sees the link between the two methods.

Here is one example. A response for media type 0, with a date range open at both ends. Today the outer condition is true, the switch gets 0, no case matches, and both flags keep whatever value they had. After the fix, the helper checks type 1: 0 equals the all-types constant, so the check is true and setType1FullySynced(db, true) runs. The same happens for type 2. Both flags end up true.

A second example is a response for media type 2 with both ends open. Today case 2 sets the type-2 flag, and the type-1 flag is untouched. After the fix, the check for type 1 compares 2 with 0 and with 1, both fail, and the type-1 flag is not touched. The check for type 2 compares 2 with 2 and passes. The result is identical to today's. Type 1 behaves the same way with the roles swapped.

Some cases must not change. A type-0 query with a start or end date set never reaches the helper, because the outer condition still requires both ends to be open. A partial date window therefore still marks nothing, and that is correct: it did not see every item. A query for a type that has no flag, for example 3, passes the check for neither type 1 nor type 2, so nothing is set, just as the switch set nothing before.

I will leave the other parts of flushChanges where they are. The delta start date is still saved only when startDate is non-null and no date is stored yet. needsRefresh still marks factory11 dirty. The similar-items merger still runs last with getItems() and getIdMap(). Putting the flag update in its own method changes none of that ordering: the flags are still set after the base flush and the delta date, and before the refresh mark.

I also thought about making the flag update depend on queryOptions.isFullSync(). The class uses that flag in onInserted and in createMerger. But nothing in the present code ties the full-sync flags to it, and adding that condition would change behaviour for type-specific queries that work correctly today. That is outside this fix. The only behaviour that changes is the all-types case that is missing today.

The value getMediaType() returns is compared with != to an int literal and used as a switch selector. It is probably a plain int, or at worst an Integer that unboxes. Comparing it with an int constant in the selection and passing it to an int parameter in the check works either way.

A test should build the merge with an options object whose media type is 0 and a policy whose start and end are both open, run flushChanges, and assert that both type flags are set. The same test with media type 1, and again with 2, should show that only the matching flag changes. A test with media type 0 and a closed start date should show that neither flag is set. A test with an unflagged type such as 3 should show that neither flag is set, even when the range is unbounded. The selection side needs one assertion: a type-0 query still produces no MEDIA_TYPE condition, so the constant has not changed the query.

Nothing else in the file needs to change. buildItemMap, getMergeId, onDuplicate and onInserted do not depend on how the media type is interpreted. The date-bound logic in getSelection keeps its three branches.

@@ -13,10 +13,17 @@
  * Also updates the:
  * <ul>
  * <li>Next delta start time
- * <li>Full sync flags per media type
+ * <li>Full sync flags per media type. A query for all media types with no date bounds sets the
+ * flag of every media type that has one.
  * </ul>
  */
 public final class MergeSortedListResponse extends MediaItemMerger<MediaItem5> {
+	/**
+	 * Media type of a query that covers every media type. It adds no type filter to the selection
+	 * and, for an unbounded query, sets the full-sync flag of every flagged type.
+	 */
+	private static final int ALL_MEDIA_TYPES = 0;
+
 	public final SyncOptions queryOptions;
 	public final Date startDate;
 	public final SyncPolicy dateRange;
@@ -66,6 +73,17 @@
 		return itemMap;
 	}
 
+	/**
+	 * Tells whether a query for one media type covers the items of another.
+	 *
+	 * @param queriedType media type of the query
+	 * @param type        media type to check
+	 * @return true if the query is for all media types or for exactly this type
+	 */
+	private static boolean coversMediaType(final int queriedType, final int type) {
+		return (queriedType == ALL_MEDIA_TYPES) || (queriedType == type);
+	}
+
 	@Override
 	public void flushChanges(final SQLiteDatabase db, final SyncContext scope) {
 		super.flushChanges(db, scope);
@@ -76,17 +94,9 @@
 			Logger5.info("MergeSortedListResponse", "next delta start date: %s", startDate);
 		}
 
-		// Mark the media type as fully synced when the query had no date bounds
+		// Mark the covered media types as fully synced when the query had no date bounds
 		if ((dateRange.isEndOpen()) && dateRange.isStartOpen()) {
-			// Only media types 1 and 2 have a full-sync flag. Other types are left unchanged.
-			switch (queryOptions.getMediaType()) {
-				case 1:
-					BackupDatabase.setType1FullySynced(db, true);
-					break;
-				case 2:
-					BackupDatabase.setType2FullySynced(db, true);
-					break;
-			}
+			markFullySynced(db);
 		}
 
 		if (needsRefresh) {
@@ -105,8 +115,8 @@
 		// or items listed in the response
 		SqlExpression itemSelection = FileIdColumn.STATE.hasMaskedFlags(1, 8192);
 
-		// A media type of 0 adds no type filter, so every type matches.
-		if (queryOptions.getMediaType() != 0) {
+		// A media type of ALL_MEDIA_TYPES adds no type filter, so every type matches.
+		if (queryOptions.getMediaType() != ALL_MEDIA_TYPES) {
 			itemSelection = itemSelection.and(FileIdColumn.MEDIA_TYPE.equal(queryOptions.getMediaType()));
 		}
 
@@ -149,4 +159,21 @@
 			addSyncInfoId(rowId);
 		}
 	}
+
+	/**
+	 * Sets the full-sync flag of every media type covered by the query. Only media types 1 and 2
+	 * have a full-sync flag. A query for all media types covers both. Other types are left
+	 * unchanged.
+	 *
+	 * @param db database to update
+	 */
+	private void markFullySynced(final SQLiteDatabase db) {
+		final int mediaType = queryOptions.getMediaType();
+		if (coversMediaType(mediaType, 1)) {
+			BackupDatabase.setType1FullySynced(db, true);
+		}
+		if (coversMediaType(mediaType, 2)) {
+			BackupDatabase.setType2FullySynced(db, true);
+		}
+	}
 }
